When the account chooser opens on a long list, nothing brings the currently selected account into view, so its tick can sit below the visible rows and the user has to hunt for it. Please make the dialog start with the selected account's row on screen each time it is shown. A redraw after a tap or an account update should leave the list where the user has it, not reset it. Callers may also open the dialog with no account preselected: it should then open normally with no tick, instead of failing when its rows are drawn.

The dialog knows which account is selected, and getView draws a tick on the matching row, but nothing uses that knowledge to position the list. onStart sets the title icon and attaches the provider observer, and that is all. If the selected account is far down, the user opens the chooser and sees rows with no tick among them, which reads as though nothing were selected.

The natural place to fix this is onStart, after the observer is attached. It runs on every show, so a dialog that is stopped and shown again also returns to its selected row, including one chosen by an earlier tap. Doing it once at construction would miss that second case. I need a row index, and the adapter holds the list being displayed, so the lookup belongs there: walk mAccounts and return the first match, or AdapterView.INVALID_POSITION. The dialog then calls setSelection on mList only for a valid index.

Scrolling at the start is not enough on its own. Both onItemClick and updateAccountList call notifyDataSetInvalidated, which tells a ListView that its data is no longer valid; as I understand the platform, it then drops its remembered position and probably lays out from the top again. A status update arriving just after opening would therefore undo the scroll, and account registration makes such updates likely at any moment. notifyDataSetChanged is the right signal here: the view re-reads the count and rebinds its visible rows, which is all that the moved tick and the new status icons need, while keeping its position. updateAccountList already sends that signal first, so there I only stop sending the second one; in onItemClick I swap one for the other.

I considered scrolling to the selected account again after every refresh. That would hold the tick in view, but it would also pull the list away from someone who has scrolled off to look for a different account. Keeping the position is less intrusive. The cost is that the position is kept by row, because getItemId returns the row index, so if accounts are inserted above the visible part the content shifts by that many rows. I accept that for a chooser.

The matching rule has to be the same for the tick and for the scroll, so I want one helper for both. The present comparison, account.getId()==mSelectedAccount.getId(), dereferences the selected account unconditionally. VCardPhoneAdapter opens the dialog with null for that argument, so the first row bound there throws a NullPointerException. The new lookup runs in onStart and would hit the same problem even earlier, so the helper has to treat a missing selection as matching no row. The id comparison itself stays as it is.

Take twenty accounts with the selected one at index 14, in a window that fits about eight rows. Today onStart leaves the list at the top, showing indexes 0 to 7 with no tick. With the change the lookup returns 14, setSelection(14) is called, and the ticked row is on screen at first layout. Now take three accounts and a null selection: today binding index 0 throws, whereas afterwards the helper answers false for each row, the lookup returns INVALID_POSITION, no scroll happens, and three rows appear with the tick invisible.

An account that the filter leaves out behaves like the null case for scrolling: there is no row to go to, so the list is left alone. An empty list gives the same answer because the loop never runs. Tapping a row still records the account before the redraw and still reports it to the observer with the dialog, so callers such as CallLogDetailsScreen, which passes the primary account, get the same callback.

Tests should pin the lookup for a match in the middle, no match, an empty list and a null selection. They should also check that a null selection binds rows without a tick, and that the first visible row of a scrolled list is unchanged after a status callback and after a tap. The comments that describe invalidation must change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * list fetched once in the constructor. While the dialog is started it observes the provider and
  * swaps in a freshly fetched filtered list on every account or status change. Tapping a row
  * records that account as selected, redraws the list and reports the choice to the optional
- * observer; the dialog does not close itself.
+ * observer; the dialog does not close itself. Each start scrolls the list to the selected account,
+ * and later redraws keep the scroll position.
  */
 package com.lanvino.voip.ui.dialogs.accountselect;
 
@@ -95,6 +96,7 @@
         // Attaching here and detaching in onStop keeps provider callbacks limited to the time the
         // dialog is started.
         mAccountsProvider.attachObserver(this);
+        scrollToSelectedAccount();
     }
     
     @Override
@@ -104,12 +106,29 @@
         mAccountsProvider.detachObserver(this);
     }
 
+    /**
+     * Scrolls the list to the row of the selected account. The list stays where it is when no
+     * account is selected or the filter leaves the selected one out.
+     */
+    private void scrollToSelectedAccount()
+    {
+        int position = mAdapter.getSelectedPosition();
+        if(position!=AdapterView.INVALID_POSITION)
+            mList.setSelection(position);
+    }
+    
+    private boolean isSelectedAccount(Account account)
+    {
+        // The dialog may be opened without a preselected account; then no row matches.
+        return mSelectedAccount!=null && account.getId()==mSelectedAccount.getId();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Storing the clicked account moves the tick, because getView compares each row with
-        // mSelectedAccount; invalidating forces every row to rebind.
+        // mSelectedAccount; the change notification rebinds the rows and keeps the scroll position.
         mSelectedAccount = (Account) mAdapter.getItem(position);
-        mAdapter.notifyDataSetInvalidated();
+        mAdapter.notifyDataSetChanged();
         
         if(mObserver!=null) 
         {
@@ -135,14 +154,27 @@
         }
         
         /**
-         * Swaps in the given list by reference and notifies both changed and invalidated, so the
-         * list view re-reads its count and rebinds all rows.
+         * Swaps in the given list by reference and notifies a change, so the list view re-reads its
+         * count and rebinds its rows. It does not invalidate, which would lose the scroll position.
          */
         public void updateAccountList(List<Account> accounts)
         {
             mAccounts = accounts;
             notifyDataSetChanged();
-            notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the row of the selected account, or AdapterView.INVALID_POSITION if no row
+         * shows it.
+         */
+        public int getSelectedPosition()
+        {
+            for(int i = 0; i < mAccounts.size(); i++)
+            {
+                if(isSelectedAccount(mAccounts.get(i)))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public int getCount()
@@ -185,7 +217,7 @@
             ImageView ivSelected = (ImageView)convertView.findViewById(R.id.account_select_list_item_selected_iv);
             ivSelected.setVisibility(View.INVISIBLE);
             // Only the row whose account id equals the selected account's id shows the tick.
-            if(account.getId()==mSelectedAccount.getId())
+            if(isSelectedAccount(account))
             {
                 ivSelected.setVisibility(View.VISIBLE);
             }
